The in-memory copy of the person identifier types can only answer questions about one value at a time: give it an id, a caption or an abbreviation and it hands back that item or null. Code that wants to offer the types as choices, or narrow them as someone types, has to hard-code the constants.

Callers should be able to get all known types in ascending id order, and just those whose caption starts with given text, ignoring case. Neither result may be modifiable by the caller. Existing lookups must keep giving the same answers.

The nested `EnumeratedItem` holds a fixed copy of the lookup table's values, and today that copy is spread over separate places. The constant `PERSON_ID_SPECIFIC_TO_ORG` is declared with id 0 and its caption, the static block puts it into `captionsMap`, and `getEnum` knows it a second time through `case 0`. Each of these serves a question about a single value. None of them can answer "which values are there?", which is the first thing a selection list needs.

The nearest thing to a collection is `captionsMap`, and it is a poor substitute. It is protected, so ordinary callers elsewhere cannot reach it. It is also a `HashMap`, so walking its values promises no order. With one constant that does not show, but as soon as there are two, a list of choices built from it could come out in any sequence. I want an order that is decided by the code, and the id is the natural one, since it is how `getEnum` identifies a type.

So I am giving the class an ordered list, `items`, holding every constant in ascending id order, and a public `getItems` that returns it. The list is built once in the static block and wrapped with `Collections.unmodifiableList`. That wrapper matters because every caller receives the same object: if one of them could remove an entry or sort the list, every later caller would get the damaged result.

Adding a list on its own would create another thing to keep in step by hand. The comment on `getEnum` already warns that the switch has to match the constants, and a separate list beside it would make that burden heavier: a type could appear among the choices and still resolve to null by id. I would rather have the list be the source. The static block registers the constant there and then fills `captionsMap` from it, and `getEnum` searches it. The switch and its warning both go away, and what is listed is also what can be found.

I considered keeping the switch because it is direct and cheap. A linear search over the list is slower in theory, but the list has one entry and lookup tables of this sort stay short, so the difference has no practical weight. A third map keyed by boxed id would also work, but it would bring back an extra structure just to avoid a comparison, so a plain loop comparing `getId()` with the argument is enough.

The results of `getEnum` stay what they are. For id 0 the switch returns `PERSON_ID_SPECIFIC_TO_ORG`; the loop reaches the only item, finds 0 equal to 0 and returns that same instance. For id 7 the switch falls to its default and returns null; the loop finishes without a match and returns null too, and a negative id takes the same path. This matters outside the class, because `PersonIdentifierRow` turns its stored type id into an item through `getItemById`, which probably ends up in `getEnum`.

Filling the maps from the list makes me deal with abbreviations as well. The static block puts nothing in `abbrevsMap` at present, because the single constant is constructed without an abbreviation. In the shared loop I put an entry there only when `getAbbrev()` is not null. For the present constant the condition is false, the map stays empty, and an abbreviation lookup still gives null for any non-null text. An item that does have an abbreviation would be registered without further work. The comment on the map says nothing is ever put there, which would mislead beside that loop, so it needs rewording.

Narrowing by typed text is the other half of the need. `getItemsByCaptionPrefix` walks the same list, so its matches keep the id order, and it upper-cases both the prefix and each caption before calling `startsWith`. I use `toUpperCase()` because the caption keys are made that way, and a prefix search that minded case while the exact lookup ignored it would be surprising. I choose the start of the caption over a match anywhere because that is what narrowing while typing usually means, and it is easy to describe.

Take the input "person". Today there is only an exact caption lookup for it, and `captionsMap` has no key "PERSON", so the answer is null although a known caption begins with that word. With the new method the prefix becomes "PERSON", the caption becomes "PERSON ID SPECIFIC TO ORG", and the result is a list with that one item. The input "Org" gives an empty list, because the word stands at the end of the caption and not at its start.

The edges of that method need a decision each. An empty prefix matches every caption, which suits a picker before anything has been typed. No match gives an empty list and never null, so a caller can iterate without a check. A null prefix fails on `toUpperCase()`, in line with the abbreviation lookup, which calls the same method directly on its argument; I say so in the comment. The matches are wrapped as unmodifiable too, so that both methods make the same promise to callers.

Initialization order is the one thing that could go wrong quietly. `items` is declared without a value and assigned in the static block, which stands after the constant, so the constant is already built when it is added. Had I filled the list in its own declaration above the constant, it would have captured null. Whoever introduces another type must add it to that list at the position its id calls for, and the comment there says so. The opening description of the source also speaks of a switch, so it has to change.

A test should pin that `getItems` contains exactly `PERSON_ID_SPECIFIC_TO_ORG`, that its ids ascend, and that adding to it throws `UnsupportedOperationException`. For each listed item, `getEnum(item.getId())` should return the same instance, while 7 and -1 return null. For prefixes, "person", "PERSON" and the empty string should each give the one item, and "Org" an empty list. An abbreviation lookup with arbitrary text should still give null.

@@ -3,8 +3,8 @@
  * copy of its known values. The constructor names the table and then builds its id, caption and
  * abbrev columns, and the create methods return typed row objects bound to this table. The
  * id-based methods delegate to inherited AbstractTable queries. The nested EnumeratedItem resolves
- * a value by numeric id through a switch, or by caption through a static map filled once at class
- * load.
+ * a value by numeric id through a list, or by caption through a static map, both filled once at
+ * class load. It also offers that list itself, whole or narrowed by the start of a caption.
  */
 package dal.table;
 
@@ -21,7 +21,11 @@
 import dal.domain.rows.PersonIdentifierTypeRows;
 import dal.table.type.Enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PersonIdentifierTypeTable extends AbstractTable implements Enumeration
@@ -100,31 +104,48 @@
 		 */
 		protected final static Map captionsMap = new HashMap();
 		/**
-		 * Nothing is ever put here, because the only constant has no abbreviation, so
+		 * Keys are upper-cased abbreviations. The only constant has none, so this stays empty and
 		 * getItemByAbbrev returns null for any non-null input.
 		 */
 		protected final static Map abbrevsMap = new HashMap();
+		/**
+		 * Every constant in ascending id order, read-only. Lookups by id search this list, and the
+		 * two maps above are filled from it.
+		 */
+		private final static List items;
 		
 		public final static EnumeratedItem PERSON_ID_SPECIFIC_TO_ORG = new EnumeratedItem(0, "Person ID Specific to Org");
 		
 		static
 		{
-			// Static initializers run in textual order, so the constant is already built here. For
-			// example, "person id specific to org" then finds it.
-			captionsMap.put(PERSON_ID_SPECIFIC_TO_ORG.getCaption().toUpperCase(), PERSON_ID_SPECIFIC_TO_ORG);
-		}
-		
-		/**
-		 * Only id 0 is known; every other id, negatives included, yields null. This switch has to
-		 * stay in step with the constants above.
+			// Static initializers run in textual order, so the constant is already built here. Any
+			// further constant has to be added to this list too, at the position its id calls for.
+			List knownItems = new ArrayList();
+			knownItems.add(PERSON_ID_SPECIFIC_TO_ORG);
+			items = Collections.unmodifiableList(knownItems);
+
+			// The keys are upper-cased. For example, "person id specific to org" finds the constant.
+			for(Iterator i = items.iterator(); i.hasNext();)
+			{
+				EnumeratedItem item = (EnumeratedItem) i.next();
+				captionsMap.put(item.getCaption().toUpperCase(), item);
+				if(item.getAbbrev() != null)
+					abbrevsMap.put(item.getAbbrev().toUpperCase(), item);
+			}
+		}
+		
+		/**
+		 * Only id 0 is known; every other id, negatives included, yields null.
 		 */
 		public static EnumeratedItem getEnum(final int id)
 		{
-			switch(id)
+			for(Iterator i = items.iterator(); i.hasNext();)
 			{
-				case 0: return PERSON_ID_SPECIFIC_TO_ORG;
-				default: return null;
+				EnumeratedItem item = (EnumeratedItem) i.next();
+				if(item.getId() == id)
+					return item;
 			}
+			return null;
 		}
 		
 		public static EnumeratedItem getItemById(final Integer id)
@@ -161,6 +182,32 @@
 			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
 		}
 
+		/**
+		 * All known items in ascending id order. The list is shared by all callers and read-only.
+		 */
+		public static List getItems()
+		{
+			return items;
+		}
+
+		/**
+		 * The known items whose caption starts with the given text, ignoring case, as a read-only
+		 * list in ascending id order. An empty prefix matches every item, and no match gives an
+		 * empty list. captionPrefix must not be null, since toUpperCase is called on it.
+		 */
+		public static List getItemsByCaptionPrefix(final String captionPrefix)
+		{
+			String prefix = captionPrefix.toUpperCase();
+			List matches = new ArrayList();
+			for(Iterator i = items.iterator(); i.hasNext();)
+			{
+				EnumeratedItem item = (EnumeratedItem) i.next();
+				if(item.getCaption().toUpperCase().startsWith(prefix))
+					matches.add(item);
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
 		private int id;
 		/**
 		 * Boxed once in the constructor, so getIdAsInteger hands back the same Integer instance on
